When a user scrolls down the open-map entry list, taps an entry and then comes back from the detail map, the list starts again at the first row. The page's view is thrown away and rebuilt on return. With a long list the user has to scroll back to where they were every time they look at an entry. Returning to the list should put it back where it was. If the list has become shorter in the meantime, it should still land on a valid row. A fresh visit to the page should still start at the top.

Today the page keeps its inflated root view only until `onDestroyView`, which sets `rootView` to null. The next `onCreateView` then inflates `page_openmap_list` again, and `initViews` builds a new adapter over `entries` and hands it to the fresh `ListView`. Nothing about the old list's scroll state survives that, so a new `ListView` always opens at row 0. The page object itself stays alive across this cycle, which is the whole reason `onDestroyView` has to reset `rootView`. That means plain instance fields are a natural place to remember where the list was.

The moment to capture the position is `onDestroyView`, and it has to happen before `super.onDestroyView()` while the list still has its children laid out. I want two numbers. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child's top, measured relative to the list's top padding, because `setSelectionFromTop` measures its `y` from the top edge plus padding. Keeping only the index would snap a half-visible row to the top, which feels like a jump. So I keep the offset too.

Restoring belongs at the end of list setup in `initViews`, right after the adapter and click listener are set. That is the point where `adapter.getCount()` reflects the current `entries`. I use -1 in the saved index to mean "nothing remembered", so a first display does not call `setSelectionFromTop` at all and behaves exactly as now.

The list can change between leaving and returning, because `entries` comes from the data manager. If the saved index is now past the end, I clamp it to `count - 1`. In that case I drop the pixel offset and use 0, since the offset belonged to a different row. If the adapter is empty, there is nothing to scroll to. I clear the saved state and return, and the existing `describeView` logic still hides the description line as before.

I considered scrolling to `selectedIndex` instead, since it already records the tapped row. It is the wrong anchor, though. It is only the row that was tapped, not the view the user was looking at, and it is set even when the search fails. Using it would also move the tapped row to the top edge rather than where it was on screen. The pair of first-visible index and offset reproduces the screen exactly, and it leaves `selectedIndex` and the data manager handshake in `navigateToDetail` untouched.

`onCreate` already contains an empty `if(isNavigateBack())` block. I turn it into the place that decides whether a remembered position applies. When the page is created for a fresh visit rather than a return, the saved index and offset are reset so the list starts at the top. If the framework creates a new instance per visit, the fields are already at their defaults and this costs nothing. If it probably reuses instances in some path, this keeps a new visit from inheriting an old scroll.

The comment in `onCreateView` says that a fresh layout is inflated after `onDestroyView`. That stays true. I extend it to say that the scroll position is carried across that rebuild, so the next reader does not assume a rebuilt view means a reset list.

Two examples. Suppose there are 30 entries, the user has scrolled so row 12 is first visible with its top 20 px above the list's padded edge, and the user taps row 14 and then comes back. Under the present lines the list shows row 0 at the top. Under the new lines `onDestroyView` saves 12 and -20, and `initViews` calls `setSelectionFromTop(12, -20)`, so the same rows are on screen. Now suppose the same saved state, but `entries` has only 5 items on return. The new code clamps to row 4 with offset 0 instead of asking for a row that no longer exists.

Nothing else a caller sees changes. The toasts, the progress dialog, the handler codes and the bundle passed to the detail page stay as they are. The new fields and helpers are private, so nothing outside the page depends on them.

A test should pin down a few cases. Scrolling, destroying the view and recreating it restores the same first visible row and offset. A shrunken list clamps to the last row. An empty list neither crashes nor scrolls. A fresh non-return creation starts at row 0.

@@ -46,6 +46,13 @@
 	 * reports success, so the detail page knows which entry to show.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Scroll position of the entry list, remembered when the view is destroyed so the list opens
+	 * at the same rows when the user comes back from the detail page. -1 means nothing is saved.
+	 */
+	private int savedFirstVisible = -1;
+	/** Pixel offset of the first visible row from the list's padded top edge. */
+	private int savedTopOffset = 0;
 	private OpenmapSearcher searcher;
 	private Handler pageHandler;
     private View rootView;
@@ -58,7 +65,10 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getPageArguments();
-		if(isNavigateBack()){
+		if(!isNavigateBack()){
+			// A fresh visit starts at the top of the list; only a return keeps the saved position.
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
 		}
 		if (entries == null) {
 		}
@@ -72,7 +82,8 @@
 							 Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
         // Reuse the inflated view if the page is shown again; onDestroyView resets it to null so a
-        // fresh layout is inflated next time.
+        // fresh layout is inflated next time. The list's scroll position is saved there and
+        // restored in initViews, so a rebuilt view still opens at the same rows.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.page_openmap_list, container, false);
             // Swallow clicks so they do not reach the views underneath
@@ -117,6 +128,7 @@
         adapter = new OpenmapEntryListAdapter(getActivity(), R.layout.openmap_center_item, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        restoreListPosition();
 
         describeView = (TextView)rootView.findViewById(R.id.tv_describe);
         // The description line is shown only when there is at least one entry; a null or empty
@@ -160,9 +172,39 @@
 
 	@Override
 	public void onDestroyView() {
+		// Capture the scroll state while the list still has its rows laid out.
+		saveListPosition();
 		super.onDestroyView();
         rootView = null;
 	}
+
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved rows. If the list has become shorter, the
+     * last row is shown instead and the old pixel offset is dropped.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 
     private void loadData() {
 		entries = OpenmapDataManager.getInstance().getInfoList();
